The ad reward screen has several gaps around its open button. The button stays active after the day's views are used up, so a tap still sends a settlement request only to hear that the limit is reached. Quick repeated taps while a settlement is pending send several requests. A failed settlement shows nothing at all. After a rotation or a process restore, the screen goes back to the count it was opened with and loses views counted since. The button should reflect what can be done right now, failures should be visible to the user, and the count shown should survive recreation.

Today the screen reads its `PushType` from the intent extras under `ads_type` in `initData`. It draws the progress bar and the "counted/count" text in `updateCount`. Every tap on the open button calls `clearMoneyHelper.pushClear(type.getId())` with no condition. The answer comes back in `onMoneyClear`, which compares the new count with `type.getCounted()`. If the count did not grow it shows "今天的广告已经看完了". Otherwise it stores the count, redraws and broadcasts the type under `Constant.ADS.UPDATE_ADS_TYPE`. `onClearFailure` is an empty method.

This causes four problems, and they share one cause: the activity keeps no state about the settlement apart from `type` itself. Nothing records that a request is in flight, so every tap goes to the helper. Nothing compares counted against count before a request, so a screen already showing 5/5 still lets the user tap and wait for the helper. A failure clears nothing and reports nothing, so the user cannot tell a failure from a slow answer. The updated type lives only in the field, so when the activity is recreated `initData` reads the intent again. The intent still holds the type as it arrived from the task list.

Here is an example. The type has a count of 5 and a counted of 2. The user watches once, `onMoneyClear(3)` runs, and the bar reads 3/5. Then the device rotates. Today `initData` reads `getExtras().getParcelable("ads_type")` again and the bar reads 2/5. After the change, `onSaveInstanceState` puts the current type into the bundle under a separate key, and `initData` prefers that saved copy, so the bar reads 3/5. A second example starts at 5/5. Today the button is enabled, a tap calls `pushClear`, and the user sees the toast only after the round trip. After the change the button is disabled as soon as `updateCount` runs. If `onClick` is still reached, for example when called directly, it shows the same toast and does not call the helper.

For the in-flight state I use a plain boolean `clearing`. It is set right before `pushClear` and cleared at the top of both `onMoneyClear` and `onClearFailure`. The helper reports back through exactly these two callbacks, so they are the only places where a request ends. I considered disabling the button and re-enabling it from the callbacks without a flag. But then the limit rule and the pending rule would fight over `setEnabled`. One small method, `updateOpenBtn`, computes the enabled state from both conditions, and everything that changes either condition calls it. That keeps the rule in one place. `updateCount` calls it too, so every redraw of the bar also refreshes the button. That covers the first draw in `initView`, where `openBtn` is already looked up before `updateCount` runs.

The limit check is `type.getCounted() >= type.getCount()`. I use `>=` rather than `==` so that a counted value above the total, if it ever arrives from the server, still reads as exhausted. A type with a count of 0 is therefore disabled from the start. That seems right, because there is nothing to earn on that day.

`onMoneyClear` keeps its comparison and its toast text exactly as they are. The test helper in `MainScreenTest` takes an `AdsActivity` and a string named `after`, so it probably drives `onMoneyClear` directly and checks the count or the toast afterwards. Clearing a flag that was never set does no harm on that path. In the no-growth branch I only call `updateOpenBtn()` before returning, so the button becomes usable again. I leave counted alone, because faking it up to the total would corrupt the progress and the broadcast. In the growth branch the call comes through `updateCount`. The broadcast still carries the type under `ads_type` with the same action, so receivers see no difference.

For failures I show "领取失败，请稍后再试" after resetting the flag and the button. The existing comment in `onMoneyClear` says the settlement helper gives no prompt of its own when the limit is hit. The helper is probably just as silent on failure, so the toast should not double up. That is worth checking against the helper itself.

Restoring state has an ordering problem. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. So `onCreate` copies `savedInstanceState` into a field, `savedState`, before anything else runs. `initData` reads `STATE_ADS_TYPE` from that field when it is present and falls back to the intent otherwise. The key is private and separate from `ads_type` so that the saved copy is never mistaken for the incoming extra. The comment about `getExtras()` needs rewording. The intent lookup is now only the fallback, so the comment should say it must succeed when there is no saved copy.

I deliberately do not save `clearing`. After recreation, the old `ClearMoneyHelper` still holds the old activity as its listener. A restored "pending" flag would therefore never be cleared, and the button would stay disabled forever. Starting the new instance idle is the safer choice. In the worst case the user can tap again while an old request is still settling, and that can already happen today.

The header comment at the top describes the open button and the callback. I extend it to mention the disabled states, the failure toast and the survival across recreation, so it stays accurate. No new import is needed. `Bundle` is already imported and `PushType` is already read as a parcelable.

Tests should cover these cases. Two calls to `onClick` on the open button before any callback lead to exactly one `pushClear`. A type at 5/5 leaves `openBtn` disabled and sends no request. `onClearFailure` re-enables the button and shows the failure toast. A recreated activity built from a bundle saved after `onMoneyClear(3)` shows "3/5" rather than the intent's "2/5". The existing claim path with a count that does not grow still shows "今天的广告已经看完了" and sends no broadcast.

Nothing visible to other screens changes. The intent key, the broadcast action and extra, the coin text and the toast for the limit all stay as they are. The new behaviour is limited to the button's enabled state, the new failure toast, and the count that is kept across recreation.

@@ -3,6 +3,9 @@
  * reward in coins and a progress bar of views done against the day's limit. The open button asks
  * ClearMoneyHelper to settle that type, and its onMoneyClear callback receives the new count,
  * updates the bar and broadcasts the updated type so other screens can refresh.
+ * The button is disabled while a settlement is pending or once the day's limit is reached, a
+ * failed settlement is reported with a toast, and the updated type survives recreation of the
+ * screen.
  */
 package com.torronor.ui.activity;
 
@@ -32,20 +35,37 @@
 	private Button backBtn;
 	private Button openBtn;
 
+	private static final String STATE_ADS_TYPE = "state_ads_type";
+
 	private PushType type;
 	private ClearMoneyHelper clearMoneyHelper;
+	// 结算请求是否正在进行，进行中时不再重复发起
+	private boolean clearing;
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else so initData can prefer the saved type over the intent's copy.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_lookads);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void initData() {
-		// getExtras() must be non-null and hold ads_type; every later use of type assumes this
-		// lookup succeeded.
-		type = getIntent().getExtras().getParcelable("ads_type");
+		PushType saved = null;
+		if (savedState != null) {
+			saved = savedState.getParcelable(STATE_ADS_TYPE);
+		}
+		if (saved != null) {
+			// After recreation the intent still holds the type as the screen first got it; the
+			// saved copy carries any views counted since.
+			type = saved;
+		} else {
+			// Without a saved copy, getExtras() must be non-null and hold ads_type; every later
+			// use of type assumes this lookup succeeded.
+			type = getIntent().getExtras().getParcelable("ads_type");
+		}
 		clearMoneyHelper = new ClearMoneyHelper(this);
 		clearMoneyHelper.setClearMoneyListener(this);
 		super.initData();
@@ -82,7 +102,17 @@
 			break;
 		case R.id.lookads_open_btn:
 			// Settlement is requested by the type's id; the result comes back through onMoneyClear
-			// or onClearFailure on this activity.
+			// or onClearFailure on this activity. Only one request is sent at a time, and none once
+			// the day's views are used up.
+			if (clearing) {
+				break;
+			}
+			if (isLimitReached()) {
+				showShortToast("今天的广告已经看完了");
+				break;
+			}
+			clearing = true;
+			updateOpenBtn();
 			clearMoneyHelper.pushClear(type.getId());
 			break;
 		}
@@ -95,13 +125,25 @@
 		// of 5 fills it two fifths.
 		pro.setProgress(type.getCounted());
 		proTxt.setText(type.getCounted() + "/" + type.getCount());
+		updateOpenBtn();
+	}
+
+	private void updateOpenBtn() {
+		// 请求进行中或今天已达上限时按钮不可点
+		openBtn.setEnabled(!clearing && !isLimitReached());
+	}
+
+	private boolean isLimitReached() {
+		return type.getCounted() >= type.getCount();
 	}
 
 	@Override
 	public void onMoneyClear(int count) {
+		clearing = false;
 		// 次数没有增加说明今天已达上限，结算助手不会提示
 		if (count <= type.getCounted()) {
 			showShortToast("今天的广告已经看完了");
+			updateOpenBtn();
 			return;
 		}
 		// Counted is stored as a string, so the new int is converted; e.g. a count of 3 after 2
@@ -117,5 +159,15 @@
 
 	@Override
 	public void onClearFailure() {
+		clearing = false;
+		updateOpenBtn();
+		showShortToast("领取失败，请稍后再试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag is not saved: a recreated screen gets no callback for the old request.
+		outState.putParcelable(STATE_ADS_TYPE, type);
 	}
 }
